A payment answer can arrive with an error message but no status, or only a blank one. With no status key, getStatus gives null, so the payment screens skip their success check and the reported error has no effect. Such an answer should read as "failure". Answers with a real status, and answers with neither status nor error text, should read as they do today.

At present getStatus hands back the status field exactly as it was filled, and its comment says the result is null when the answer had no status key. The payment fragments wrap their comparison with "success" in a null check, so a null status never reaches that comparison, and probably nothing further happens on the screen. Yet the same object may hold an error text under error_Message, which is good evidence that the payment did not go through. The getter ignores that evidence, and that is the gap I want to close.

I settle this inside getStatus, because it is the one value the fragments decide on, and it already sits beside the message field. Changing each fragment would repeat the same rule several times. Filling the status field itself while the answer is read or unparcelled would also work for the screens, but it would make the stored answer claim the gateway sent something it did not. Gson serialises fields, not getters, so a derived value in the getter leaves the model's JSON without an invented status.

Take an answer with no status key and error_Message set to "Bank declined". Today getStatus returns null and the null check in the fragments stops there. With the new rule it returns "failure", which passes the null check and fails the comparison with "success". An answer whose status is two spaces, with the same message, gives those two spaces today and "failure" afterwards. An answer with status "success" and any message gives "success" both before and after, since a status that has content always wins.

The message must be non-blank to count, because an empty error_Message says nothing about the outcome. When both values are missing I keep returning null instead of assuming failure: there is then no sign either way, and the callers' null check keeps its meaning. A blank status without a message likewise comes back unchanged. The rule can only ever produce "failure", so it never makes an unpaid order look paid. One thing still has to be checked: whether the gateway ever puts a harmless text in that field while leaving the status out. Such an answer would now read as failed, which seems acceptable to me as it carries no "success" either.

Two comments need to follow the behaviour: the one on getStatus, whose remark about null becomes too broad, and the one on the message field, which now influences the result. A test should pin down a missing status with a message, a blank status with a message, both values missing, a blank message with no status, and "success" alongside a message. It is also worth asserting that serialising the first of these still yields no status key, so that the derived value stays out of the JSON.

@@ -56,7 +56,8 @@
     @Expose
     private String udf5;
     /**
-     * JSON keys are matched exactly as written, so this one needs the capital M.
+     * JSON keys are matched exactly as written, so this one needs the capital M. getStatus reads
+     * it too: when the answer has no usable status, a text here marks the payment as failed.
      */
     @SerializedName("error_Message")
     @Expose
@@ -99,10 +100,23 @@
     };
 
     /**
-     * Callers compare it with "success"; it is null when the answer had no status key.
+     * Callers compare it with "success". An answer with a missing or blank status but with an
+     * error message counts as "failure", so that callers do not pass over it. Any other status is
+     * returned as received; it is null when the answer had neither a status nor an error message.
      */
     public String getStatus() {
+        if (isBlank(status) && !isBlank(errorMessage)) {
+            // Derived here only: the field keeps what the gateway sent, and so does the JSON.
+            return "failure";
+        }
         return status;
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
